The foreground and background switch handling in the application class is hard to follow because both branches are written out inline inside the lifecycle callbacks. Each branch builds its own anonymous push-manager callback that differs only in the word in its log lines. Attaching and detaching the IM listener and the unread watcher is also spelled out twice, in mirrored pairs that must be kept in step by hand. I want this simplified so each switch reads as one step and the shared logging lives in one place. Log texts, call order and behaviour must stay exactly the same.

Today `onActivityStarted` and `onActivityStopped` carry all of the foreground and background work directly inside their `if` branches. The foreground branch logs "Application enter foreground" and calls `doForeground` with an anonymous `V2TIMCallback`. It then removes `imEventListener` through `TUIKit.removeIMEventListener`, removes `unreadWatcher` from `ConversationManagerKit`, and finally calls `ImChatManager.getInstance().onForeground()`. The background branch mirrors this. It logs "Application enter background", reads the unread total, calls `doBackground` with a second anonymous callback, and adds the listener and the watcher.

The two anonymous callbacks are the clearest duplication. Their bodies are the same except for the word at the start of each message. One logs "doForeground err = " plus code and desc, or "doForeground success". The other logs the same shape with "doBackground". A factory method that takes that word and returns a callback covers both. Because the word is concatenated exactly where the literal used to start, the resulting strings match character for character.

The second duplication is the attach and detach pair. The comment on `unreadWatcher` already says it is attached and detached together with `imEventListener`, but nothing enforces that. Two separate lines in each branch must be kept mirrored. A single method taking a boolean makes the pairing structural. I keep the order the lines use now. On removal, the IM listener goes first and then the watcher. On addition, the listener is added first and then the watcher. I call `ConversationManagerKit.getInstance()` at the same point as before rather than hoisting it, so the sequence of SDK calls does not move.

With those two helpers in place, I move each branch body into its own private method, `onEnterForeground` and `onEnterBackground`. The lifecycle callbacks are then left with only the counting and the configuration-change bookkeeping. That logic is the subtle part of the class, and it is easier to check when it is not buried under SDK calls. The `// 切到前台` and `// 切到后台` markers stay at the call sites, and the explanatory comments about detaching and about the unread total move with the code they describe.

I considered collapsing the two switch methods into one method with a boolean `foreground` parameter. I rejected it because the branches are not symmetric. Only the background side reads `getUnreadTotal` and passes it to `doBackground`. Only the foreground side calls `ImChatManager.onForeground`. A single method would trade the duplication for conditionals inside it. Two small named methods that share the callback factory and the attach helper read better.

The conditions themselves stay untouched. Foreground still requires `startedCount == 1 && !changingConfigurations`. Background still requires `startedCount == 0 && !activity.isChangingConfigurations()`. `changingConfigurations` is still reset to false after every start and set from `activity.isChangingConfigurations()` after every stop. Take a rotation. The old activity stops with the flag true, the count goes to 0, and the background branch is skipped. The new activity starts, the count goes to 1, and the flag suppresses the foreground branch before being reset. That plays out identically before and after, because only the branch bodies move.

As a concrete example, suppose `doForeground` reports error code 6014 with desc "not logged in". Today the inline callback logs, under the "Acme-IM" tag at error level, "doForeground err = 6014, desc = not logged in". With the factory, action is "doForeground", and `action + " err = " + code + ", desc = " + desc` produces exactly the same string. A successful `doBackground` logs "doBackground success" at info level in both versions.

The callback factory can be static, since it touches no instance state. `action` is declared final so the anonymous class can capture it in the Java language level the file seems to target. The attach helper and the switch methods must be instance methods because they use the `imEventListener` and `unreadWatcher` fields. Those fields are declared further down the class, but they are initialised at construction, long before any lifecycle callback can run.

Nothing visible to other classes changes. `getAppContext`, `getInstance`, `getResumedActivity`, `getAndroidId` and `setUserId` are untouched, and callers elsewhere in the program use those static accessors or receive an `EbaoApplication` as a parameter. All new members are private. The comment on `unreadWatcher` is the only comment that needs adjusting. It stays true, but it can now point at the one place where the pairing happens.

A test for this would drive the lifecycle callbacks with fake activities. It should check that a single start after a full stop triggers `doForeground` once, along with removal of both observers. It should check that a stop to zero triggers `doBackground` with the current unread total and adds both observers. A stop and start pair where the stopping activity reports a configuration change should trigger neither. It should also pin the exact log strings from both outcomes of each callback, so the shared factory cannot drift from the old texts.

@@ -114,25 +114,7 @@
         // suppresses the foreground branch.
         if (startedCount == 1 && !changingConfigurations) {
             // 切到前台
-            LogUtils.i("Acme-APP", "Application enter foreground");
-            V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
-                @Override
-                public void onError(int code, String desc) {
-                    LogUtils.e("Acme-IM", "doForeground err = " + code + ", desc = " + desc);
-                }
-
-                @Override
-                public void onSuccess() {
-                    LogUtils.i("Acme-IM", "doForeground success");
-                }
-            });
-
-            // Detaches the listener and watcher that the background branch attached, so they are
-            // active only while the app is in the background.
-            TUIKit.removeIMEventListener(imEventListener);
-            ConversationManagerKit.getInstance().removeUnreadWatcher(unreadWatcher);
-
-            ImChatManager.getInstance().onForeground();
+            onEnterForeground();
         }
         // Reset after every start, so only the first start after a configuration-change stop is
         // skipped.
@@ -155,24 +137,7 @@
         // configuration change.
         if (startedCount == 0 && !activity.isChangingConfigurations()) {
             // 切到后台
-            LogUtils.i("Acme-APP", "Application enter background");
-            // The current unread total is passed to doBackground along with the switch.
-            int unreadTotal = ConversationManagerKit.getInstance().getUnreadTotal();
-            V2TIMManager.getOfflinePushManager().doBackground(unreadTotal, new V2TIMCallback() {
-                @Override
-                public void onError(int code, String desc) {
-                    LogUtils.e("Acme-IM", "doBackground err = " + code + ", desc = " + desc);
-                }
-
-                @Override
-                public void onSuccess() {
-                    LogUtils.i("Acme-IM", "doBackground success");
-                }
-            });
-
-            TUIKit.addIMEventListener(imEventListener);
-            ConversationManagerKit.getInstance().addUnreadWatcher(unreadWatcher);
-
+            onEnterBackground();
         }
         // Remembered for the next onActivityStarted, which uses it to skip the foreground branch
         // once.
@@ -192,6 +157,26 @@
      */
     private int startedCount = 0;
     private boolean changingConfigurations;
+
+    private void onEnterForeground() {
+        LogUtils.i("Acme-APP", "Application enter foreground");
+        V2TIMManager.getOfflinePushManager().doForeground(newLoggingCallback("doForeground"));
+
+        // Detaches the listener and watcher that the background branch attached, so they are
+        // active only while the app is in the background.
+        setBackgroundWatchersAttached(false);
+
+        ImChatManager.getInstance().onForeground();
+    }
+
+    private void onEnterBackground() {
+        LogUtils.i("Acme-APP", "Application enter background");
+        // The current unread total is passed to doBackground along with the switch.
+        int unreadTotal = ConversationManagerKit.getInstance().getUnreadTotal();
+        V2TIMManager.getOfflinePushManager().doBackground(unreadTotal, newLoggingCallback("doBackground"));
+
+        setBackgroundWatchersAttached(true);
+    }
 
 
     /**
@@ -249,7 +234,7 @@
 
     /**
      * Only logs the unread count it receives. It is attached and detached together with
-     * imEventListener.
+     * imEventListener, always through setBackgroundWatchersAttached.
      */
     private ConversationManagerKit.MessageUnreadWatcher unreadWatcher = new ConversationManagerKit.MessageUnreadWatcher() {
         @Override
@@ -258,4 +243,34 @@
         }
     };
 
+    /**
+     * Attaches or detaches imEventListener and unreadWatcher as a pair, listener first.
+     */
+    private void setBackgroundWatchersAttached(boolean attached) {
+        if (attached) {
+            TUIKit.addIMEventListener(imEventListener);
+            ConversationManagerKit.getInstance().addUnreadWatcher(unreadWatcher);
+        } else {
+            TUIKit.removeIMEventListener(imEventListener);
+            ConversationManagerKit.getInstance().removeUnreadWatcher(unreadWatcher);
+        }
+    }
+
+    /**
+     * Returns a callback that only logs the outcome, prefixed with the given action name.
+     */
+    private static V2TIMCallback newLoggingCallback(final String action) {
+        return new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.e("Acme-IM", action + " err = " + code + ", desc = " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtils.i("Acme-IM", action + " success");
+            }
+        };
+    }
+
 }
